When a subscribed stock goes quiet while the market is open, the push state helper reports it once and then says nothing more until the next update arrives. A feed that drops for a moment and one that stays dead therefore look the same to whoever reads the reports.

Let a concrete helper choose how many reports one quiet spell may produce, one per further silent interval, and let it tell which report of the spell it is sending. A real update or a new subscription starts the count afresh. Helpers that choose nothing must still send exactly one.

The delayed check does one of two things when it fires with a stock subscribed. If `marketOpen()` is true and `mStockStatus` is 'O', it calls `reportPushStateEvent` and returns without rearming. Otherwise it calls `updateIdleTime()` to wait another interval. So the first report is also the last one until something outside calls `updateIdleTime()` again. If the push channel never recovers, that call probably never comes, and the long outage leaves the same single report as a short gap.

A helper could try to work around this by calling `updateIdleTime()` from inside its own `reportPushStateEvent`. That rearms the check, but it has no bound, and it uses the call that is meant to say that an update arrived. The base class could no longer tell a live feed from a helper prolonging its own watch. The limit belongs in the base class, where the rearm decision is already made, and the helper should only supply the number.

I therefore add an overridable `maxReportsPerIdleSpell()` that returns 1, and a counter `mReportCount` that subclasses can read but not set. An overridable function suits a class whose subclasses already supply `marketOpen()` and `reportPushStateEvent`. `LevelOnePushStateReportHelper` overrides just those two and is constructed without arguments, so it compiles as it is and stays at one report. Adding a parameter to `reportPushStateEvent` would break that override, whereas a readable counter gives the same information to a helper that wants it.

The counter forces a split in `updateIdleTime()`. Today it serves both outside callers and the handler's own rearm while the market is closed. If it simply reset the counter, every internal rearm would look like a fresh update. I move the guard and the posting into a private `armIdleCheck()`, which the handler uses, while `updateIdleTime()` resets the counter and then arms. The guard on `isStart` and `mIsAutoRefresh` moves along with it, so rearming still has no effect when either is false.

Take `PULL_FREQUENCY` as 5000, with the market open, a status of 'O' and the last update at time zero. Under the present lines a report goes out at about 5 seconds and nothing follows. With a limit of 3, reports go out at about 5, 10 and 15 seconds, `mReportCount` reads 1, 2 and 3 during them, and then the check stops. With the default limit, the counter becomes 1, the comparison 1 < 1 is false, and the single report at 5 seconds is all there is.

Now let the market close after the first of those three reports. The check at 10 seconds sends nothing, leaves the counter at 1 and rearms. Once the market is open again, the remaining two reports can still go out, so closed intervals do not use up the allowance. A limit of zero or below acts like 1, because the comparison only decides whether to go on after a report, and the comment on the function says so.

The order inside the handler matters. I increment the counter and decide whether to go on before calling `reportPushStateEvent`, because a helper may subscribe another stock or call `updateIdleTime()` from there, and both reset the counter. Deciding afterwards would see 0 < 1 and rearm even under the default limit, which does not happen today. `subscribeStock` needs its reset because a new stock must not inherit reports already spent on the old one. The reset sits inside the `isCanSub` branch, so a call that branch rejects leaves the count alone.

Tests should pin the default at one report per spell, and a limit of 3 at exactly three with the counter reading 1, 2 and 3. They should also check that `updateIdleTime()` after the second report allows three more, that a closed market in the middle of a spell does not consume a report, and that a helper which resubscribes from within its report under the default limit is not rearmed by the handler.

@@ -1,9 +1,9 @@
 /*
- * Watches for quiet spells in a subscribed stock's updates and sends a report when one ends while
- * the market is open. Callers subscribe a stock, call start(), then call updateIdleTime() on each
- * update. Each call cancels and reposts one delayed message on a shared Handler, so the message
- * runs only after PULL_FREQUENCY ms with no further call. Subclasses decide what counts as open
- * and how the report is sent.
+ * Watches for quiet spells in a subscribed stock's updates and reports them while the market is
+ * open. Callers subscribe a stock, call start(), then call updateIdleTime() on each update. Each
+ * call cancels and reposts one delayed message on a shared Handler, so the message runs only after
+ * PULL_FREQUENCY ms with no further call. Subclasses decide what counts as open, how the report is
+ * sent and how many reports one quiet spell may produce.
  */
 package com.tencent.portfolio.stockdetails.pushstockdetail.stock
 
@@ -17,6 +17,14 @@
     protected var  isStart: Boolean = false
     protected var mIsAutoRefresh: Boolean = false
     protected var mSubStock: BaseStockData? = null
+
+    /**
+     * Reports sent in the current quiet spell. While reportPushStateEvent() runs it includes the
+     * report being sent, so it starts as 1 for the first.
+     */
+    protected var mReportCount: Int = 0
+        private set
+
     companion object {
         /**
          * Read once, when the class is first used, and scaled by 1000 into a delay in ms: an
@@ -30,17 +38,31 @@
             if (mSubStock == null) {
                 return true
             }
-            // Reports once and does not rearm. Otherwise it rearms itself, which only takes effect
-            // while started with auto-refresh on.
+            // Stops rearming once the spell has used up its reports. Otherwise it rearms itself,
+            // which only takes effect while started with auto-refresh on.
             if (marketOpen() && mSubStock!!.mStockStatus == 'O') {
                 val stockCodeStr = mSubStock!!.stockCodeStr
+                // Decided before the call, because the report may itself reset the count.
+                mReportCount++
+                val reportAgain = mReportCount < maxReportsPerIdleSpell()
                 reportPushStateEvent(stockCodeStr ?: "")
+                if (reportAgain) {
+                    armIdleCheck()
+                }
                 return true
             }
-            updateIdleTime()
+            armIdleCheck()
             return true
         }
     })
+
+    /**
+     * How many reports one quiet spell may produce, one per silent interval. Intervals in which the
+     * market is closed do not count. Values below 1 act as 1.
+     */
+    protected open fun maxReportsPerIdleSpell(): Int {
+        return 1
+    }
 
     abstract fun marketOpen(): Boolean
 
@@ -68,6 +90,8 @@
         if (isCanSub(subStock, force)) {
             mSubStock = subStock
             mIsAutoRefresh = isAutoRefresh
+            // The new subscription does not inherit reports spent on the old one.
+            mReportCount = 0
         }
     }
 
@@ -77,6 +101,12 @@
     }
 
     fun updateIdleTime() {
+        // An update ends the quiet spell, so the next one has all its reports again.
+        mReportCount = 0
+        armIdleCheck()
+    }
+
+    private fun armIdleCheck() {
         if (!isStart || !mIsAutoRefresh) {
             return
         }
